HomePresenter keeps its DiagnosesRepository under the name diagnosisRepository, which reads like the other, one-letter-different type, DiagnosisRepository. When that dependency is missing at construction, the exception says diagnosisRepository is null and sends the reader to the wrong repository. The failure should name the diagnoses dependency correctly, and code using the presenter should be able to read it as diagnosesRepository. Existing readers of diagnosisRepository must keep getting the same object, though that name should now be marked deprecated. Constructor argument types and order, and the readingRepository name, must stay as they are.

The presenter takes two repositories whose types differ by a single letter. The fourth constructor argument is a DiagnosesRepository, and it is called diagnosisRepository. The sixth is a DiagnosisRepository, and it is called readingRepository. So the name diagnosisRepository is attached to the one type of the two that it does not spell, and the type it does spell sits under a different name.

That would be only untidy if the name stayed in the source, but it also reaches runtime. The constructor passes the literal "diagnosisRepository" to Intrinsics.checkNotNullParameter together with the DiagnosesRepository argument, and that literal is what the resulting exception reports. Someone reading the failure looks for whatever supplies the DiagnosisRepository, finds it in order, and loses time before noticing the differing letter. The check catches the right null and then gives it the wrong label.

A concrete case shows it. Suppose the first three arguments are valid, the fourth is null and the sixth is a valid DiagnosisRepository. Today construction stops at the fourth check with an exception naming the parameter diagnosisRepository, although the only DiagnosisRepository in the call is present. With the new lines construction stops at the same check, for the same null, and the exception names diagnosesRepository, which matches the type that is really absent.

The opposite case is a valid fourth argument and a null sixth one. Both before and after, the exception names readingRepository. I leave that alone because it is not a false lead: it matches the field of the same name, and nothing else in the class claims it. It does not spell out the type, so I put that in the field's comment instead.

The tempting fix is a full swap, where diagnosisRepository becomes the DiagnosisRepository and a new name takes the DiagnosesRepository. I reject it. The field is public and final and is meant to be read directly, so changing its type breaks any reader that uses it now. It would also make the same word in an exception mean one thing before the change and the other thing after it, which is worse than the present confusion.

Changing only the string literal is the other short route. It would correct the exception, but the parameter and field would keep the misleading name, and the literal would no longer agree with the parameter it describes. The existing comment already asks people to go by the type when moving code between the two fields, which is a sign that the name itself is the problem. So I rename the parameter, its check and the primary field together.

The old field has to survive. I keep diagnosisRepository as a second public final field of the same DiagnosesRepository type and store the same argument in it, so a reader of either name gets the identical object. It carries the annotation and a Javadoc tag marking it deprecated, and the tag points to both diagnosesRepository and readingRepository, because someone arriving at the old name may have wanted either. The visible cost is a deprecation warning where other code still reads the old name. If the build treats such warnings as errors, those readers need to move at the same time; that still has to be checked.

Renaming a constructor parameter is safe for Java callers, since arguments are matched by position and type. The dependency component builds the presenter with positional arguments and passes its own local called diagnosisRepository in fourth place, before deviceRepository; that call compiles unchanged and supplies the same object. The main activity only holds a public HomePresenter field, and the class name does not change either.

The signature is one very long line today, and I have to touch it for the rename anyway. I lay it out with one parameter per line. The constructor's own comment says that callers must follow the exact order, and an order that matters should be possible to check by eye, particularly with two near-identical types placed two positions apart. The types and their sequence stay exactly as they are, so this has no effect on behaviour.

The comments need care so that none of them becomes false. The file header says the twenty collaborators are kept in public final fields, and with the alias one of them is now held twice, so I say so there. The constructor comment gains a short paragraph on the fourth and sixth parameters and the names a null is reported under. The class comment states which field serves diagnoses and which serves readings. The warning on the old field goes, and each of the repository fields describes itself instead.

On edge cases, nothing new can go wrong in the constructor. The alias is stored from an argument that has already passed its null check, so neither name can be null once construction succeeds. Both fields are final and come from the same parameter, so they cannot drift apart later. The one thing that could notice the new message is code matching on the old parameter name in the exception text; I think that is unlikely, and the corrected text is the purpose of the work.

A test should pin down three things. Passing null as the fourth argument, with the others valid, should give an exception whose message contains diagnosesRepository and does not contain diagnosisRepository. Passing null as the sixth should still give one that mentions readingRepository. After a successful construction, diagnosesRepository and diagnosisRepository should both be the very object passed in fourth place, compared by reference, and readingRepository should be the one passed in sixth place. The last comparison matters least today, because the two types already stop the compiler from accepting a swap, but it records the pairing that the names used to obscure.

@@ -1,5 +1,7 @@
 /*
  * Receives twenty collaborators, checks each against null and keeps them in public final fields.
+ * One of them, the DiagnosesRepository, is kept under two names: diagnosesRepository and the
+ * deprecated diagnosisRepository, which remains for code that already reads it.
  * No methods are shown, so users of the presenter read those fields directly. Every argument is
  * validated before the first field is stored, and the checks run in the same order as the
  * parameter list.
@@ -29,18 +31,32 @@
 
 /**
  * Presenter of the home screen: the account's profiles, readings, diagnoses, devices and group timelines, with the dates written by the locale and the short formatters.
+ * Diagnoses are served by diagnosesRepository and readings by readingRepository.
  */
 public final class HomePresenter {
     public final ProfileRepository profileRepository;
     public final AccountStore accountStore;
     public final AppRater appRater;
     /**
-     * Watch the type and name pairing: diagnosisRepository holds a DiagnosesRepository, while
-     * readingRepository below holds a DiagnosisRepository. The two types differ by one letter, so
-     * go by the type when moving code between them.
+     * The diagnoses, held as a DiagnosesRepository. That type differs by one letter from the
+     * DiagnosisRepository in readingRepository below, so the two are easy to mistake for each
+     * other when moving code between them.
      */
+    public final DiagnosesRepository diagnosesRepository;
+    /**
+     * The same object as diagnosesRepository, under its former name. The name reads like the
+     * DiagnosisRepository type, which this field does not hold.
+     *
+     * @deprecated Read {@link #diagnosesRepository} instead. The DiagnosisRepository is in
+     *     {@link #readingRepository}.
+     */
+    @Deprecated
     public final DiagnosesRepository diagnosisRepository;
     public final DeviceRepository deviceRepository;
+    /**
+     * The readings, held as a DiagnosisRepository. The field is not named after its type, because
+     * diagnosisRepository already stands for the DiagnosesRepository above.
+     */
     public final DiagnosisRepository readingRepository;
     public final EntryCache entryCache;
     public final EventLogger eventLogger;
@@ -66,12 +82,37 @@
      * Takes every dependency by position, so callers must pass them in this exact order. All
      * twenty checks run before any assignment. A null argument therefore ends construction with an
      * exception naming that parameter, and no presenter is returned.
+     *
+     * <p>The fourth parameter is the DiagnosesRepository and the sixth the DiagnosisRepository. A
+     * null is reported as diagnosesRepository for the former and readingRepository for the latter.
      */
-    public HomePresenter(ProfileRepository profileRepository, AccountStore accountStore, AppRater appRater, DiagnosesRepository diagnosisRepository, DeviceRepository deviceRepository, DiagnosisRepository readingRepository, EntryCache entryCache, EventLogger eventLogger, UserRepository userRepository, RemoteConfig remoteConfig, InsightsService insightsService, FeatureFlags featureFlags, AppSchedulers schedulers, TimelineRepository timelineRepository, DateTimeFactory clock, ResourceProvider resourceProvider, DateHelper localeFormatter, DateHelper shortFormatter, ImageLoader imageLoader, GroupTimelineMapper groupTimelineMapper) {
+    public HomePresenter(
+            ProfileRepository profileRepository,
+            AccountStore accountStore,
+            AppRater appRater,
+            DiagnosesRepository diagnosesRepository,
+            DeviceRepository deviceRepository,
+            DiagnosisRepository readingRepository,
+            EntryCache entryCache,
+            EventLogger eventLogger,
+            UserRepository userRepository,
+            RemoteConfig remoteConfig,
+            InsightsService insightsService,
+            FeatureFlags featureFlags,
+            AppSchedulers schedulers,
+            TimelineRepository timelineRepository,
+            DateTimeFactory clock,
+            ResourceProvider resourceProvider,
+            DateHelper localeFormatter,
+            DateHelper shortFormatter,
+            ImageLoader imageLoader,
+            GroupTimelineMapper groupTimelineMapper) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         Intrinsics.checkNotNullParameter(accountStore, "accountStore");
         Intrinsics.checkNotNullParameter(appRater, "appRater");
-        Intrinsics.checkNotNullParameter(diagnosisRepository, "diagnosisRepository");
+        // The reported name follows the type, so a missing DiagnosesRepository is not taken for a
+        // missing DiagnosisRepository.
+        Intrinsics.checkNotNullParameter(diagnosesRepository, "diagnosesRepository");
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         Intrinsics.checkNotNullParameter(readingRepository, "readingRepository");
         Intrinsics.checkNotNullParameter(entryCache, "entryCache");
@@ -95,7 +136,9 @@
         this.profileRepository = profileRepository;
         this.accountStore = accountStore;
         this.appRater = appRater;
-        this.diagnosisRepository = diagnosisRepository;
+        this.diagnosesRepository = diagnosesRepository;
+        // The former name gets the same reference, for code that still reads it.
+        this.diagnosisRepository = diagnosesRepository;
         this.deviceRepository = deviceRepository;
         this.readingRepository = readingRepository;
         this.entryCache = entryCache;
